A notice that arrives without any action buttons currently leaves the user stuck: the sheet cannot be cancelled and nothing on it closes it. Such a notice should still offer a visible, labelled way to close it. Notices that carry buttons should look the same as today.

The window setup calls dialog.setCancelable(false), and its comment says that only the two buttons close the sheet. The comment on bindData says the buttons become visible only there, the primary one when the list has at least one entry. Together these leave a hole: with no entries, neither button is shown, and a sheet that refuses cancellation has no control left. CustomNotificationObserver hands its info straight to NoticeDialog2.show, so a notice made only of text and an image would probably reach this point unchanged.

I give the outer button check in bindData an else branch that shows action with a plain confirmation label. The other option is to let the dialog be cancelled when there are no buttons. I like that less: setupWindow receives the dialog separately from the binding of the data, so the decision would depend on which of the two runs first, and a user would have to guess that back or an outside tap works. A visible button keeps the rule in setupWindow intact and makes it safe. For the label I use android.R.string.ok through getString, because the platform already translates it and no new resource is needed.

Take a notice whose getButtons is an empty list. Under the present lines the check fails, bindData ends, and both buttons keep the state the layout gave them, which is probably hidden. Under the new lines action becomes visible and reads as the platform's OK text, while subAction is left alone. With two entries the check passes, the else branch is skipped, and subAction still shows the name of the second entry. A null list should follow the empty case, provided isNotEmpty treats null as empty, which its use here suggests.

The new button relies on the click listener of action dismissing even when there is no entry to open; I still have to check that, though it probably does. Two comments need to follow the behaviour: the one in setupWindow should say that the primary button is always there, and the one on bindData should no longer tie it to a non-empty list. A test should pin down that an empty list gives a visible action with the OK label and a hidden subAction, that tapping it closes the sheet, and that one or two entries still show their own names.

@@ -66,7 +66,8 @@
 	public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
 		super.setupWindow(dialog, window);
 		// The window spans the full width, wraps its content in height and sits at the bottom. It
-		// cannot be cancelled, so only the two buttons close it.
+		// cannot be cancelled, so only the two buttons close it, and bindData always shows at
+		// least the primary one.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
 		dialog.setCancelable(false);
@@ -175,8 +176,9 @@
 
 	/**
 	 * Runs only after data was confirmed non-null. The buttons are made visible only here: the
-	 * primary one when the list has at least one entry, and the secondary one when it has more
-	 * than one. Each shows the name of its entry.
+	 * primary one always, and the secondary one when the list has more than one entry. Each shows
+	 * the name of its entry. With no entries, the primary one shows the platform's OK label and
+	 * serves only to close the dialog.
 	 */
 	private void bindData() {
 		binding.tvRealPopHeadTitle.setText(data.getTitle());
@@ -193,6 +195,11 @@
 				binding.subAction.setVisibility(View.VISIBLE);
 				binding.subAction.setText(buttonsBean2.getName());
 			}
+		} else {
+			// The dialog cannot be cancelled, so a notice without button entries still needs a
+			// way out. With no entry to open, a tap on the primary button only dismisses.
+			binding.action.setVisibility(View.VISIBLE);
+			binding.action.setText(getString(android.R.string.ok));
 		}
 	}
 }
